The single-thread dispatcher used by the main page view models cannot be injected anywhere else, so other definitions cannot run work in sequence with the main page. Make that same dispatcher available from the Koin graph through a publicly named qualifier, leaving the view models' own dispatcher unchanged.

The module creates `singleThreadCoroutineContext` as a local value and passes it only to the constructor of `MainPageViewModelDefinition`. The comment there says outright that the dispatcher is not registered and that no other entry can inject it. A collaborator that wants its work ordered with the main page's work therefore has no way to reach that thread. Building another `DefaultSingleThreadCoroutineContextProvider` would probably give it a different thread, which provides no ordering at all.

I register the existing value as a `single<CoroutineDispatcher>` under a string qualifier, with a lambda that simply returns it. Calling the provider inside that lambda would be wrong, because the graph could then hand out a different dispatcher from the one the view models hold. The qualifier matters too: `CoroutineDispatcher` is a very general type, and an unqualified binding could answer or clash with requests that mean something else. I write the qualifier as a literal in the module and repeat it in a public constant, since `CATEGORY_TO_VIEW_MAPPER` and its neighbours follow that pattern.

For example, `get<CoroutineDispatcher>(named("main_page_single_thread_dispatcher"))` finds nothing in this module today, and would fail to resolve unless another module happens to register that name. With the new entry it returns the very instance passed to `MainPageViewModelDefinition`. A plain `get<CoroutineDispatcher>()` does not match the new entry.

The view model definition keeps taking the dispatcher through its constructor, so overriding the registered entry does not change what the view models use; the comment has to say so, and the old claim that nobody can inject it has to go. Sharing one thread also means that a consumer which blocks it delays the main page, so the constant's documentation warns about that. A test should resolve the qualifier twice and check that both results are the same instance, and that resolving it through the public constant works, which pins the literal and the constant together.

@@ -103,8 +103,14 @@
         // Created once when the module is built and shared by every MainPageViewModel instance
         val singleThreadCoroutineContext: CoroutineDispatcher = DefaultSingleThreadCoroutineContextProvider()
                 .singleThreadCoroutineContext
-        // The dispatcher is not registered in the graph. Only this definition receives it, through
-        // its constructor, and no other entry can inject it.
+        // Registered by qualifier, so that other definitions can run work on the same thread as the
+        // main page. The lambda returns the instance above and does not create another one. A
+        // request for a plain `CoroutineDispatcher` does not match this entry.
+        single<CoroutineDispatcher>(named("main_page_single_thread_dispatcher")) {
+                singleThreadCoroutineContext
+        }
+        // This definition receives the same dispatcher through its constructor, not through the
+        // graph, so overriding the entry above does not change what the view model uses.
         factory(definition = MainPageViewModelDefinition(singleThreadCoroutineContext))
 
         // Bound under the `TilesViewModel` type, so each lookup by that type gets a new instance.
@@ -195,6 +201,12 @@
 const val CATEGORY_TO_VIEW_MAPPER = "category_to_view_mapper"
 
 /**
+ * Names the single-thread dispatcher that the main page view models use. Work started on it shares
+ * their thread, so a consumer that blocks it also delays the main page.
+ */
+const val MAIN_PAGE_SINGLE_THREAD_DISPATCHER = "main_page_single_thread_dispatcher"
+
+/**
  * Private, so only this file can see it. It carries the same qualifier text as the CES strategy
  * entry above.
  */
